A ticket record can give its time stamp only as formatted text. Anything that wants to know when the record was stamped, or whether it has passed a certain age, has to know the text format and parse it itself. The record should offer its time as milliseconds, accept a new time in the same form, and say whether it is older than a given age. Missing or unreadable time stamps need a clear, documented answer, and negative ages or times should be refused. The existing text, its format and the current accessors must stay as they are.

The time stamp in this class is a plain string. The constructor reads the system clock, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, Locale.US and the UTC zone, and keeps only the formatted result in mTimeStamp. The number it started from is a local variable and is gone when the constructor returns. From then on getTimeStamp and setTimeStamp pass the text through untouched, and nothing in them ties that text to a moment in time.

So a simple question such as "was this ticket stamped more than a day ago" has no good answer today. A caller would have to copy the pattern out of the constructor, remember the locale and the zone, parse the string and subtract. The pattern is a literal inside the constructor, so such a copy could drift from it without anything failing to compile. The class that writes the text should be the one that reads it back.

I could keep a long next to the string and fill it in the constructor, but that breaks down on records that come from storage. TicketInfoDBOperation builds a new TicketInfo and then calls setTimeStamp with the decrypted column. A separate number would still hold the moment the object was built, not the moment in the row, unless the setter parsed the text as well. That would give me two fields that must agree, and a setter that needs an opinion on bad input. Deriving the number from mTimeStamp on demand leaves one source of truth.

Switching the field itself to a long is worse. TicketInfoDBOperation encrypts the string from getTimeStamp into the TIME_STAMP column, so the text is what saved rows contain. The string stays the stored form, and the constructor has to produce exactly the same format as now. I move the pattern into a constant and the formatter set-up into a private method that writing and reading both use, with the same locale and zone as before.

That method returns a new formatter on every call. The constructor's comment already makes the point that no SimpleDateFormat instance is shared between threads, and a static instance would undo that. There is a second reason now: parsing a text with a zone offset may change the zone held by the formatter, so one that has read a stamp is not safe to write with afterwards. A fresh one each time avoids both, and building one is cheap next to the work around a ticket.

Reading needs more care than writing. SimpleDateFormat is lenient by default and would roll a thirteenth month over into the next year, so I turn leniency off. That has no effect on formatting. The parse call also stops quietly once the pattern is satisfied, so text followed by rubbish would pass as valid. I use the ParsePosition form, which returns null on failure instead of throwing, and I require the position to have reached the end of the string.

The next decision is what to return when there is no readable time. setTimeStamp accepts anything, null included, so getTimeStampMillis must cope with whatever is in the field. Throwing would turn a question about one odd record into a failure for the caller, so I return a public constant, TIME_STAMP_UNKNOWN, with the value -1. A boxed Long that may be null would also work, but it invites an accidental unboxing crash.

With -1 as the marker, a genuine time one millisecond before 1970 would look the same. No ticket is stamped then, yet a device clock can be wrong in strange ways and the text can be set freely. I close the gap by treating every negative result as unknown. The value is then either zero or more, or the marker, and there is no third case to document.

For the age question I want a single method, isOlderThan, taking a maximum age in milliseconds. It returns true only when strictly more than that time has passed, so a record exactly at the limit is not yet older. An unknown stamp counts as older, because a caller asking about age should not take a record of unknown age for a fresh one. A caller that wants to treat that case differently can look at getTimeStampMillis first.

A stamp that lies ahead of the clock gives a negative difference, and the method answers false. This can happen when the device clock is moved back after the ticket is stamped. Calling such a record old would make it look stale just after it was made, so false seems the better reading, and the method's comment states it. A negative maximum age has no sensible meaning and is most likely a mistake in the caller's arithmetic, so it gets an IllegalArgumentException.

The matching setter, setTimeStampMillis, formats a number into the same text form. Without it, anyone who wants to restamp a record would still need the pattern, and a test could not place a record at a chosen age without writing the format out by hand. It refuses negative values, since those would only come back as unknown. I give it its own name rather than overloading setTimeStamp, so that the unit is plain where it is called.

Take a record whose text is set to 2024-03-01T12:00:00.000+0000. At present getTimeStamp returns that string and there is nothing more to ask. With the new methods it still returns the same string, while getTimeStampMillis gives 1709294400000. The text 2024-03-01T21:00:00.000+0900 names the same moment and gives the same number, because the offset in the text is honoured. If the text is 2024-13-01T12:00:00.000+0000, getTimeStamp again hands it back unchanged, getTimeStampMillis gives -1, and isOlderThan is true for any limit that is not negative.

Existing callers should notice nothing. The constructor keeps its signature and still stamps the current time in UTC with milliseconds and a numeric offset. The derivation of the user data from BU ID and auth type follows the time stamp in the constructor and does not depend on it. The comment on the time stamp field names setTimeStamp as the thing that replaces the creation time, which is no longer the whole story, so it has to mention the new setter too. The class description gets a sentence about the numeric view.

Tests should pin the round trip first: set 1709294400000, expect the exact text above, and read the same number back. Then null, an empty string, the thirteenth month, a valid stamp with trailing characters and a date in 1969 should all give the unknown value. For the age check I would stamp a record an hour back and expect true for a limit of one minute and false for one day, then stamp one an hour ahead and expect false for zero. A last pair should confirm that negative arguments are refused and that a refused time leaves the old stamp in place.

@@ -4,18 +4,28 @@
  * afterwards. The constructor stamps the current UTC time. It also derives the user data from a
  * hash of BU ID plus auth type, so two records with the same BU ID and auth type always get the
  * same user data. TicketInfoDBOperation uses app ID, cert hash and user data together as the
- * lookup key for a stored row.
+ * lookup key for a stored row. The time stamp is kept as text in one fixed format; it can also be
+ * read and set in milliseconds and checked against a maximum age.
  */
 package com.samsung.android.authfw.pass.storage.db;
 
 import com.google.common.io.BaseEncoding;
 import com.samsung.android.authfw.pass.common.utils.Encoding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TicketInfo {
+    /**
+     * What getTimeStampMillis returns when the time stamp is missing or cannot be read.
+     */
+    public static final long TIME_STAMP_UNKNOWN = -1L;
+
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     /**
      * These four identity values are final and have no setters, so they stay as given to the
      * constructor.
@@ -33,7 +43,8 @@
     private String mTicketHandle;
     /**
      * This starts as the creation time; setTimeStamp replaces it when a record is rebuilt from
-     * storage.
+     * storage, and setTimeStampMillis replaces it with a given time in the same format. It is the
+     * only place the time is kept; the value in milliseconds is always read from this text.
      */
     private String mTimeStamp;
     private String mReserved01;
@@ -57,14 +68,7 @@
         mBuId = buId;
         mAuthType = authType;
 
-        // The pattern gives date, time with milliseconds and a numeric zone offset, which is +0000
-        // here because the zone is UTC. Locale.US keeps the digits independent of the device
-        // locale. The formatter is local, so no SimpleDateFormat instance is shared between
-        // threads.
-        long time = System.currentTimeMillis();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mTimeStamp = df.format(time);
+        mTimeStamp = formatTimeStamp(System.currentTimeMillis());
 
         // User data is the encoded hash of BU ID and auth type
         mUserData = BaseEncoding.base64().omitPadding().encode(Encoding.hash((mBuId + mAuthType).getBytes()));
@@ -148,6 +152,39 @@
     }
 
     /**
+     * Get TimeStamp in milliseconds since 1970-01-01 UTC, or TIME_STAMP_UNKNOWN if the text is
+     * missing, is not in the format this class writes, or lies before 1970
+     */
+    public long getTimeStampMillis() {
+        if (mTimeStamp == null) {
+            return TIME_STAMP_UNKNOWN;
+        }
+        // parse() stops quietly once the pattern is satisfied, so trailing text is checked here.
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeStampFormat().parse(mTimeStamp, position);
+        if (date == null || position.getIndex() != mTimeStamp.length()) {
+            return TIME_STAMP_UNKNOWN;
+        }
+        // A time before 1970 is negative and could be mistaken for TIME_STAMP_UNKNOWN.
+        return date.getTime() < 0 ? TIME_STAMP_UNKNOWN : date.getTime();
+    }
+
+    /**
+     * Tell whether more than maxAgeMillis have passed since TimeStamp. A record whose time cannot
+     * be read counts as older; one stamped ahead of the current clock does not.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        long stampedAt = getTimeStampMillis();
+        if (stampedAt == TIME_STAMP_UNKNOWN) {
+            return true;
+        }
+        return System.currentTimeMillis() - stampedAt > maxAgeMillis;
+    }
+
+    /**
      * Get User-data
      */
     public String getUserData() {
@@ -201,6 +238,35 @@
      */
     public void setTimeStamp(String timeStamp) {
         mTimeStamp = timeStamp;
+    }
+
+    /**
+     * Set mTimeStamp from milliseconds since 1970-01-01 UTC, which must not be negative
+     */
+    public void setTimeStampMillis(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis is negative: " + timeMillis);
+        }
+        mTimeStamp = formatTimeStamp(timeMillis);
+    }
+
+    private static String formatTimeStamp(long timeMillis) {
+        return newTimeStampFormat().format(new Date(timeMillis));
+    }
+
+    /**
+     * Every call builds a new formatter, so no SimpleDateFormat instance is shared between threads
+     * and a zone offset met while parsing cannot affect a later call.
+     */
+    private static SimpleDateFormat newTimeStampFormat() {
+        // The pattern gives date, time with milliseconds and a numeric zone offset, which is +0000
+        // when writing because the zone is UTC. Locale.US keeps the digits independent of the
+        // device locale.
+        SimpleDateFormat df = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Only matters for parsing: a month 13 is refused instead of rolling into the next year.
+        df.setLenient(false);
+        return df;
     }
 
     /**
